When the device report carries a fallback or empty value, such as an "unknown" system version, a missing MCC or MNC, a CPU count of -1, or no memory or storage figure, nothing in the debug log says why. Several failure paths only print a stack trace, and some are completely silent: the SIM operator checks, the CPU directory listing, and the system-version fallback. Each of these paths should leave a short debug log line that names the failure and its cause. Every returned value and cached result must stay exactly as it is today.

This class gathers the device details that go into every report, and most of its readers fall back to a fixed string or a null when something goes wrong. The trouble is that the fallbacks look like real data once they reach the report. I cannot tell a real "unknown" from a failed read, or a genuinely absent SIM from a telephony exception, unless the log says which one happened. Several readers already log in the style "model is X" / "model err, use default:Meissa". The others either print a stack trace to stderr or say nothing at all. The job is to give each of those silent paths a Logger.d line in the same style, without touching any return value or cache.

The clearest gap is getSystemVer. Its own Javadoc admits that, unlike its sibling getters, the "unknown" fallback is not logged. Take an empty ro.product.releasenum. Today getSystemVer returns "unknown" with no trace, and getSystemVersion stores it for the rest of the process. With the change, the else branch logs "system version err, use default:unknown" before returning the same "unknown". That matches getModel, getBrand and getPlatform word for word in shape. The comment then becomes false, so I replace it with one saying the fallback is logged like the others and then stored by getSystemVersion.

getSystemProperties is the root of all those fallbacks. When the reflective call fails, it prints a stack trace and returns null. The stack trace does not say which key was being read, and it does not go through Logger. I add a Logger.d that carries the key and the exception. I also log the separate case where the hidden method itself hands back null, which also returns null. The two returns stay exactly where they are.

For the exception text I use e.toString() rather than getLocalizedMessage, which getSystemSn uses. Reflective failures usually arrive as InvocationTargetException, whose message is null. Logging only the message would print "null". toString keeps the exception class name, which is the more useful part here. The same reasoning applies to the other new catch-block logs.

loadProperty returns null both when the file does not exist and when loading throws. getProperty then turns either case into a plain null for the key, so a caller sees no difference. Since the config file lives under external storage, a missing mount and a corrupt file are both plausible. I log "property file not found" with the path on the early return. I also log a load-failure line with the path and exception next to the existing printStackTrace. The finally block and the null result are untouched.

getMCC and getMnc are where the silence hurts most, and they are also copies of each other. Each checks ctx, fetches the TelephonyManager, calls getSimOperator inside a try, and rejects strings shorter than three characters. Every rejection is a bare return null. Adding four log lines to each copy would double the duplication and invite the two copies to drift. I pull the shared part into one private helper that takes the context and a caller label. It logs each rejection with that label and returns either the operator string or null. getMCC and getMnc then keep only their own part: the cache check, the substring and the store.

Behaviour has to survive this exactly, so I check each path. A null ctx still gives null with nothing stored. getSystemService stays outside the try, as it is today, so anything it throws still propagates. A null TelephonyManager used to fall into the try and throw a NullPointerException that the catch turned into null. I now check for it explicitly and return null with its own log line, so the result is identical and the log is clearer. An exception from getSimOperator still gives null. A null or short operator still gives null with nothing cached, so the next call retries, and I keep the existing comment on that inside the helper. The early "if (mMCC != null)" and "if (mMNC != null)" returns stay at the top of their methods. The comment saying a stored value is returned even for a null ctx remains true.

Two examples pin this down. For operator "310260", getMCC stores and returns "310" and getMnc stores and returns "260", both before and after. The new lines only add "mcc is 310" and a quoted mnc log. For operator "310", getMnc today stores "" silently. After the change it still stores "", but logs mnc is "" in quotes so the empty value is visible in the log. For an operator of "" with no SIM, both still return null, and the log now shows the quoted empty operator together with which getter asked.

getNumberOfCPUCores catches SecurityException and NullPointerException with an empty block. The second one comes from listFiles returning null. Either way cores stays at DEVICEINFO_UNKNOWN, and "-1" is stored for good, because the cache check is only for null. Since this result is permanent, it deserves one log line saying the directory could not be listed and why. I also log the final count, so a "-1" in a report can be matched to the exception. The stored string is unchanged.

getTotalMemory and getTotalStorage deliberately leave their field null on failure, so each call retries. Today a failure is only a stack trace. For memory, the likely failures are a null first line, which gives a NullPointerException on split, or a line without whitespace, which gives an out-of-bounds index. The exception alone does not show what the line looked like. So I keep the first line in a local declared before the try, assign it from readLine, and split that local instead of the inline call. That way the catch can log the raw line next to the exception. The order of operations is unchanged: readLine, split, store, close. One corner stays as it is: if close throws after the value is stored, the value remains cached while the catch still logs a failure. A success line with the kB figure, logged just before close, makes that case readable. For storage, I log the computed KiB figure on success and the exception on failure. In both methods the success line appears only once, because later calls return from the cache before reaching it.

I considered a single summary dump of all device fields instead. But it would call getters that cache, it would fire from a place no caller uses today, and it still would not say why an individual read failed. Logging at each failure point answers that question directly, and it follows the "err, use default" pattern the file already has.

Nothing visible to callers changes. PublicWriter wraps every getter in getSafeString and gets the same values. Constants still compares getSystemBuildType against "user", and that method is untouched apart from the extra logging inside getSystemProperties. No imports are needed, because Logger is already used here and TelephonyManager and Context are imported.

A test should pin down that getMnc returns "" for a three-character operator and null for a two-character one, with nothing cached in the second case. It should also check that a null TelephonyManager still yields null rather than an exception. And it should check that getSystemVer with an empty property still returns "unknown". The log lines themselves can be checked by asserting on captured Logger output where the test setup allows it.

@@ -164,6 +164,7 @@
 
         File file = new File(path);
         if (!file.exists()) {
+            Logger.d("property file not found: " + path);
             return null;
         }
 
@@ -173,6 +174,7 @@
             properties.load(in);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("property file load failed: " + path + ", " + e.toString());
             properties = null;
         } finally {
             try {
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Unlike its sibling getters, the "unknown" fallback is not logged.
+     * Like its sibling getters, the "unknown" fallback is logged and then stored by
+     * getSystemVersion.
      */
     private static String getSystemVer() {
         String version = getSystemProperties(SYSTEM_RELEASE_VERSION);
@@ -264,6 +267,7 @@
             Logger.d("system version is " + version);
             return version;
         } else {
+            Logger.d("system version err, use default:unknown");
             return "unknown";
         }
     }
@@ -289,9 +293,11 @@
             ret = (String) getter.invoke(null, key);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("getSystemProperties failed, key: " + key + ", " + e.toString());
             return null;
         }
         if ((ret == null)) {
+            Logger.d("getSystemProperties returned null, key: " + key);
             return null;
         } else
             return ret;
@@ -352,28 +358,50 @@
             return mMCC;
         }
 
+        String mccMnc = readSimOperator(ctx, "getMCC");
+        if (mccMnc == null) {
+            return null;
+        }
+
+        // The MCC is the first three characters; for "310260" this is "310".
+        mMCC = mccMnc.substring(0, 3);
+        Logger.d("mcc is " + mMCC);
+        return mMCC;
+    }
+
+    /**
+     * Reads the SIM operator (MCC followed by MNC) for getMCC and getMnc and logs why it is
+     * unavailable. Returns null for a null ctx, a missing telephony service, a failed query or a
+     * string shorter than three characters; callers store nothing in those cases.
+     */
+    private static String readSimOperator(Context ctx, String caller) {
         if (ctx == null) {
+            Logger.d(caller + " skipped, context is null");
             return null;
         }
 
         TelephonyManager tm = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String mccMnc = "";
+        if (tm == null) {
+            Logger.d(caller + " failed, telephony service unavailable");
+            return null;
+        }
+
+        String mccMnc;
         try {
             mccMnc = tm.getSimOperator();
         } catch (Exception e) {
+            Logger.d(caller + " failed to read sim operator: " + e.toString());
             return null;
         }
 
         // An operator string shorter than three characters, such as with no SIM, gives null and
         // nothing is stored, so the next call queries again.
         if (mccMnc == null || mccMnc.length() < 3) {
-            return null;
-        }
-
-        // The MCC is the first three characters; for "310260" this is "310".
-        mMCC = mccMnc.substring(0, 3);
-        return mMCC;
+            Logger.d(caller + " unavailable, sim operator is \"" + mccMnc + "\"");
+            return null;
+        }
+        return mccMnc;
     }
 
     /**
@@ -385,26 +413,15 @@
             return mMNC;
         }
 
-        if (ctx == null) {
-            return null;
-        }
-
-        TelephonyManager tm = (TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String mccMnc = "";
-        try {
-            mccMnc = tm.getSimOperator();
-        } catch (Exception e) {
-            return null;
-        }
-
-        if (mccMnc == null || mccMnc.length() < 3) {
+        String mccMnc = readSimOperator(ctx, "getMnc");
+        if (mccMnc == null) {
             return null;
         }
 
         // For "310260" the MNC is "260"; a string of exactly three characters gives "" and that
         // empty value is stored.
         mMNC = mccMnc.substring(3);
+        Logger.d("mnc is \"" + mMNC + "\"");
         return mMNC;
     }
 
@@ -510,8 +527,10 @@
             // NullPointerException keeps cores at -1.
             cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
         } catch (SecurityException | NullPointerException e) {
+            Logger.d("cpu cores unknown, cannot list /sys/devices/system/cpu/: " + e.toString());
         }
         sCpuCores = String.valueOf(cores);
+        Logger.d("cpu cores is " + sCpuCores);
         return sCpuCores;
     }
 
@@ -523,14 +542,19 @@
             return sTotalMemory;
         }
 
+        String firstLine = null;
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             // The first line of /proc/meminfo looks like "MemTotal:   2048000 kB", so splitting on
             // whitespace and taking index 1 gives "2048000", a count in kB.
-            sTotalMemory = reader.readLine().split("\\s+")[1];
+            firstLine = reader.readLine();
+            sTotalMemory = firstLine.split("\\s+")[1];
+            Logger.d("total memory is " + sTotalMemory + " kB");
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("total memory read failed, first line of /proc/meminfo: \"" + firstLine
+                    + "\", " + e.toString());
         }
 
         return sTotalMemory;
@@ -552,8 +576,10 @@
             // 1024 gives 4,000,000.
             long size = (blockCount * blockSize) / 1024;
             sTotalStorage = String.valueOf(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d("total storage is " + sTotalStorage + " KiB");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("total storage read failed, will retry next call: " + e.toString());
         }
 
         return sTotalStorage;
